The consent interactor marks consent information as received in two separate places, and the description of the consent request sits above the privacy options function instead. Have one place decide when consent counts as received, with or without an activity on screen, and document it where it belongs. Timing and results must stay the same.

After the first FOREGROUND state, the init coroutine reads activityProvider.activity and branches. With an activity it calls showConsentFormIfNeeded, which sets consentInfoReceived to true at its end. Without one, the coroutine sets the same flow itself. The rule that nobody should be left waiting is therefore split between init and the function, and a later change to one half could easily miss the other. The KDoc has drifted too: the block about asking UMP and showing the form over [activity] is stacked on top of the one for showPrivacyOptionsForm, which has no such parameter, while showConsentFormIfNeeded has no documentation at all.

I want showConsentFormIfNeeded to own the whole rule, so it takes a nullable Activity, talks to googleUmpManager only when there is one, and then sets consentInfoReceived in either case. Init just passes on whatever activityProvider.activity returns. The other option is a safe call in init followed by an assignment there, but the function must still set the flow for its direct callers, so that would keep two assignments. Widening the parameter is compatible: a caller passing a non-null Activity still compiles and gets the same calls in the same order. MainActivityViewModel holds this interactor and is probably such a caller.

Take a start where the activity is null. Today init takes the else branch and sets the flow to true without any UMP call; afterwards the function skips its if block and sets the flow to true, again without a UMP call. With a real activity, both versions run requestConsentInfoUpdate(activity, null), then loadAndShowConsentFormIfRequired(activity), then set the flow. If either manager call threw, the assignment would be skipped, exactly as now; the comment about failures suggests the manager probably reports them without throwing.

The description moves to the function it describes and gains a sentence for the missing activity, since that is now part of its contract. Tests should pin down that a null activity yields true with no manager calls, and that with an activity the flow turns true only after both calls have returned.

@@ -31,8 +31,7 @@
         // Asked when the app first comes to the foreground (AppStateTracker), over the activity then on screen.
         applicationScope.launch {
             appStateProvider.flow.first { it == AppState.FOREGROUND }
-            val activity = activityProvider.activity
-            if (activity != null) showConsentFormIfNeeded(activity) else consentInfoReceived.value = true
+            showConsentFormIfNeeded(activityProvider.activity)
         }
     }
 
@@ -46,20 +45,22 @@
         withTimeoutOrNull(timeMillis) { consentInfoReceived.first { it } }
     }
 
-    /**
-     * Asks UMP for the user's consent information and shows the consent form over [activity] when
-     * consent is required; a failed request or form still counts as received, so nothing waits for it
-     * longer.
-     */
     /** Shows UMP's privacy options form over the activity on screen (the account's privacy settings row). */
     suspend fun showPrivacyOptionsForm(): Result<Unit> {
         val activity = activityProvider.activity ?: return Result.failure(IllegalStateException("No activity on screen"))
         return googleUmpManager.showPrivacyOptionsForm(activity)
     }
 
-    suspend fun showConsentFormIfNeeded(activity: Activity) {
-        googleUmpManager.requestConsentInfoUpdate(activity, null)
-        googleUmpManager.loadAndShowConsentFormIfRequired(activity)
+    /**
+     * Asks UMP for the user's consent information and shows the consent form over [activity] when
+     * consent is required; a failed request or form still counts as received, so nothing waits for it
+     * longer. Without an [activity] nothing is asked, and the information counts as received as well.
+     */
+    suspend fun showConsentFormIfNeeded(activity: Activity?) {
+        if (activity != null) {
+            googleUmpManager.requestConsentInfoUpdate(activity, null)
+            googleUmpManager.loadAndShowConsentFormIfRequired(activity)
+        }
         consentInfoReceived.value = true
     }
 }
